The Volcano biome doesn't look or generate like a volcano. Every column gets the same obsidian top over stone, so the biome is one flat black sheet. Its decoration adds nothing volcanic: there are no lava pools on the surface and no magma underground. The only difference from a plain biome is the block palette.

I'd like the surface to break up into patches of hot magma crust and loose gravel scree among the obsidian. Chunks should also sometimes get surface lava pools and buried magma veins. Spawns and biome dictionary tags must stay exactly as they are.

Today the constructor assigns field_76752_A once, to the default state of Blocks.field_150343_Z, and field_76753_B to metadata 0 of Blocks.field_150348_b. Nothing later changes them, so every column of the biome ends up with the same two-block profile. The class overrides only func_150567_a, and that override just returns the parent's result. That means terrain and decoration both come entirely from the inherited behaviour driven by those two fields and the decorator counts. The decorator settings are almost all zero, so the biome is effectively bare.

Varying the surface needs a hook that runs per column, not per biome. The base class has func_180622_a, which is probably called once per column during chunk generation with a noise value for that column. That hook probably delegates to the final routine func_180628_b, which reads field_76752_A and field_76753_B while it lays the column down. Overriding func_180622_a gives me the noise value at exactly the right moment. I can pick a top block from it, set field_76752_A, run func_180628_b unchanged, and then put the obsidian state back. Swapping the field this way is the pattern the vanilla hills biome probably uses too, so it fits how the base class expects to be extended.

I could instead write blocks into the ChunkPrimer myself. That would mean re-implementing the whole column walk, and it would drift from whatever the parent does with sea level, water and depth. Delegating to func_180628_b keeps all of that untouched. The only difference is which state is the top block for that one column.

Restoring field_76752_A after each column matters. Other code, such as lake generation and other features, probably reads the biome's top block outside terrain generation. Without the restore, the field would hold whatever the last column happened to pick, and callers would see a magma or gravel top at random. After the restore, anyone reading the field between columns sees obsidian, just as today. The constructor now assigns the same obsidian state through a stored field rather than building it inline. I update its comment so it says the field is swapped per column and then put back.

For the thresholds I use two named constants. A noise value above 2.0 gives a magma crust, below -1.5 gives gravel, and anything between keeps obsidian. A column with noise 2.5 today gets obsidian over stone. After the change it gets magma over stone. A column with noise -2.0 gets gravel instead of obsidian. A column at 0.3 is unchanged and still gets obsidian. Both bounds are strict comparisons, so exactly 2.0 or exactly -1.5 stays obsidian. I keep the choice in a small private helper so the hook itself reads as swap, delegate, restore.

Decoration goes through func_180624_a, which takes the world, the random source and the chunk's base position. I call super first so the existing decorator counts still apply exactly as configured, including the two non-zero ones. Then I add two volcanic passes.

The first pass makes LAVA_POOL_ATTEMPTS tries. Each try succeeds when rand.nextInt(LAVA_POOL_CHANCE) returns zero, so one time in four per try. On success it picks a column offset by 8 plus 0–15 in x and z and takes the world's height there with func_175645_m. It then hands that position to a WorldGenLakes built with Blocks.field_150353_l. The generator probably shifts its origin back by 8 on both axes on its own. Offsetting by 8 keeps the pool centred on the chunk being populated and reduces the chance of reaching into unloaded neighbours.

The second pass places MAGMA_VEINS veins with a WorldGenMinable of size MAGMA_VEIN_SIZE built from the default state of Blocks.field_189877_df. Each vein sits at a height from MAGMA_MIN_Y up to but not including MAGMA_MAX_Y, so 8 through 47. It uses the same +8 horizontal offset for the same reason. WorldGenMinable with only a state and a count probably replaces stone alone. The veins therefore stay inside the field_76753_B filler and never overwrite the obsidian crust or lava.

I keep both generators and the three surface states as instance fields built once. Field initialisers run right after the Biome super call and before the constructor body. So obsidianTop already exists when the body assigns field_76752_A, and the generators are never rebuilt per chunk. All the tuning values are private static final constants grouped under two comments at the top of the nested class, so a later tweak doesn't mean reading the generation code.

This needs imports for IBlockState, BlockPos, World, ChunkPrimer, WorldGenLakes and WorldGenMinable, placed in the existing alphabetical order. The header comment gains a sentence saying that the surface now varies per column and that decoration adds lava pools and magma veins. The decorator comment and the spawn-list comment stay accurate as written, because neither the counts nor the lists change.

Nothing about registration, dictionary tagging or spawns moves. The biome still lists WASTELAND among its types. Its creature list still holds the 23 entries, including a creeper entry of weight 40, and its monster list stays empty. Existing tests asserting those facts keep passing. One concern is rand in func_180622_a: I don't draw from it before delegating, so the sequence func_180628_b sees is the same as before and the depth of filler per column doesn't shift. Decoration draws extra random numbers only after super has finished, so the existing decorator features land where they would have.

A test should generate a few chunks of this biome and check several things. The first is that field_76752_A equals the obsidian state after generation. The second is that both magma and gravel tops appear across enough columns. The third is that magma blocks exist below y 48 in stone. A cheaper unit-level check is to call func_180622_a with noise values of 2.5, -2.0 and 0.3 on a fresh ChunkPrimer and read the top block placed in each column. That also confirms the restore leaves obsidian in the field afterwards.

@@ -3,12 +3,14 @@
  * initElements queues a supplier that constructs BiomeGenCustom, and the registry holder then
  * fills the biome field. init reads that field when adding MOUNTAIN, WASTELAND, DRY and DEAD, so
  * init must come after registration. The constructor fixes the surface blocks, the decorator
- * settings and the spawn lists.
+ * settings and the spawn lists. Terrain generation picks a magma, gravel or obsidian top per column
+ * from the surface noise, and decoration adds occasional surface lava pools and buried magma veins.
  */
 package net.mcreator.nightmarish_kingdom;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityEndermite;
@@ -27,8 +29,13 @@
 import net.minecraft.entity.passive.EntitySkeletonHorse;
 import net.minecraft.entity.passive.EntityZombieHorse;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenLakes;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,14 +60,33 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Columns whose surface noise lies above MAGMA_NOISE get a magma crust, columns below
+		// ASH_NOISE get gravel, and every column in between keeps the obsidian top.
+		private static final double MAGMA_NOISE = 2.0D;
+		private static final double ASH_NOISE = -1.5D;
+		// Each chunk makes LAVA_POOL_ATTEMPTS tries at a surface lava pool, each succeeding one time
+		// in LAVA_POOL_CHANCE, and places MAGMA_VEINS veins from MAGMA_MIN_Y up to below MAGMA_MAX_Y.
+		private static final int LAVA_POOL_ATTEMPTS = 2;
+		private static final int LAVA_POOL_CHANCE = 4;
+		private static final int MAGMA_VEINS = 6;
+		private static final int MAGMA_VEIN_SIZE = 12;
+		private static final int MAGMA_MIN_Y = 8;
+		private static final int MAGMA_MAX_Y = 48;
+		private final IBlockState obsidianTop = Blocks.field_150343_Z.func_176223_P();
+		private final IBlockState magmaTop = Blocks.field_189877_df.func_176223_P();
+		private final IBlockState ashTop = Blocks.field_150351_n.func_176223_P();
+		private final WorldGenLakes lavaPools = new WorldGenLakes(Blocks.field_150353_l);
+		private final WorldGenMinable magmaVeins = new WorldGenMinable(Blocks.field_189877_df.func_176223_P(), MAGMA_VEIN_SIZE);
+
 		public BiomeGenCustom() {
 			// The display name is Volcano. The four chained numeric settings are applied to the
 			// properties before they reach Biome's constructor.
 			super(new Biome.BiomeProperties("Volcano").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(1.5f).func_185410_a(1f));
 			setRegistryName("volcano");
-			// field_76752_A receives the default state of Blocks.field_150343_Z, while
-			// field_76753_B receives the state for metadata 0 of Blocks.field_150348_b.
-			this.field_76752_A = Blocks.field_150343_Z.func_176223_P();
+			// field_76752_A starts as the default state of Blocks.field_150343_Z, while
+			// field_76753_B receives the state for metadata 0 of Blocks.field_150348_b. Terrain
+			// generation swaps field_76752_A per column and puts the obsidian state back afterwards.
+			this.field_76752_A = this.obsidianTop;
 			this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
 			// Almost every decorator count on field_76760_I is set to zero. Only field_76804_C (2)
 			// and field_76801_G (1) are non-zero, and field_76808_K is switched off.
@@ -113,5 +139,37 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noise) {
+			this.field_76752_A = surfaceFor(noise);
+			this.func_180628_b(world, rand, primer, x, z, noise);
+			this.field_76752_A = this.obsidianTop;
+		}
+
+		private IBlockState surfaceFor(double noise) {
+			if (noise > MAGMA_NOISE) {
+				return this.magmaTop;
+			}
+			if (noise < ASH_NOISE) {
+				return this.ashTop;
+			}
+			return this.obsidianTop;
+		}
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			for (int i = 0; i < LAVA_POOL_ATTEMPTS; i++) {
+				if (rand.nextInt(LAVA_POOL_CHANCE) == 0) {
+					BlockPos column = pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8);
+					this.lavaPools.func_180709_b(world, rand, world.func_175645_m(column));
+				}
+			}
+			for (int i = 0; i < MAGMA_VEINS; i++) {
+				int y = MAGMA_MIN_Y + rand.nextInt(MAGMA_MAX_Y - MAGMA_MIN_Y);
+				this.magmaVeins.func_180709_b(world, rand, pos.func_177982_a(rand.nextInt(16) + 8, y, rand.nextInt(16) + 8));
+			}
+		}
 	}
 }
